Applying a new configuration to a bar should leave nothing of the previous one behind. Today a button that the old configuration disabled stays disabled when the new one does not mention it, and a dialog mark on a view group is never cleared. Listeners can also be left with stale news: one that applies another configuration while being told makes later listeners hear the older one last, and one that unregisters itself can break the notification or silence another. Button states that subclasses set through their own feature lists must survive as they do now.

The contract I want from applyConfiguration is simple: when it returns, the bar and everyone listening to it reflect the newest configuration and nothing older. The present flow stores the configuration, resets and sets dialog marks, applies features and then tells listeners. Three of those four steps can let something of an earlier configuration through, so I treat them together as one rework of how a bar moves from one configuration to the next.

The most visible leak is in the features. applyFeatures passes the visible features as the enabled list and the available features as the disabled list, and setFeaturesEnabled calls setPersistentlyDisabled for every id it finds. A view named in neither list is simply not touched. The disabling is persistent by design, so a button switched off by one configuration stays off under the next unless that one happens to list it as visible. Dialog marks already get a reset before each use; features get none.

Take a button X. Configuration A has it among its available features, and configuration B names it in neither list. Under the present lines, applying A calls setPersistentlyDisabled(X, true), and applying B makes no call for X, so X remains disabled. Under the new lines, B finds X among the views that A disabled, sees that its own lists do not decide on it, and calls setPersistentlyDisabled(X, false).

The blunt cure would be to enable everything under rootView before applying the lists, the way dialog marks are wiped. I reject it, because it would also undo disabling that did not come from a configuration. The bar should take back only what its own configuration did, which means remembering those views. I keep the views themselves and not their ids, since a subclass may swap rootView and an id would then resolve to a different view that nobody disabled. The set is emptied and refilled on every applyFeatures, so it never holds views from more than one configuration.

Order matters once there is a release step. If I enabled all remembered views first and then applied the new lists, a button disabled by both A and B would be enabled for a moment, and an enable request remembered by the service could take effect in between. So I first work out the final state of each view from both lists and only then call the service. The release covers only remembered views that are absent from that result.

Working out the states first also tidies the case of a feature in both lists. Today such a view gets setPersistentlyDisabled(view, false) followed by setPersistentlyDisabled(view, true). With the disabled list written second into a map, the later entry replaces the earlier one and the service gets a single call with true. The outcome is the rule already documented, that the disabled list wins, without the brief enabling. Ids with no view under the container are still skipped.

applyFeatureLists is protected and takes its own container, so subclasses probably call it with partial lists for some part of the bar. If it released leftovers as well, a second call with a short list would undo the first. I therefore keep the release in applyFeatures alone. A direct call to applyFeatureLists instead takes the views it decides on out of the remembered set, so a button a subclass disables that way after a configuration did so is not handed back by the next configuration. A null container still does nothing.

One overlap remains. If other code disables a view directly through buttonsDisablingService and a configuration disables the same view too, the next configuration that omits it will enable it. The service takes one yes or no per view in these calls, so the bar cannot tell the two apart. Whether any controller relies on such a mix still has to be checked, but a configuration that lists the view as visible already overrides it today.

The dialog reset has a smaller hole of the same sort. enableDialogs sets the mark on any CustomStatableImageView or TintableButton it finds by id, whether or not that view is a ViewGroup. disableDialogableTree clears the mark only in its else branch, so a group is descended into but never cleared itself. If one of those types is or has a subclass that is a group, its mark outlives the configuration that set it. I put the type check in one helper used for both setting and clearing, and call it on every node before descending, so the two sides cannot disagree about what may carry a mark.

The listener step fails in two ways. listeners.forEach iterates the live list, so a listener that removes itself changes the list under the iterator. With three listeners where the first removes itself, the next step throws ConcurrentModificationException. With two, it is quieter and arguably worse: the list shrinks to one, the iterator believes it is done, and the second listener is never told. Iterating a copy tells the remaining two in the first case and the remaining one in the second.

A copy alone would tell a listener that another one has just removed, which is surprising for code that is tearing itself down. So each listener is checked against the live list right before its turn, and that also makes clearListeners stop the rest of a running notification. A listener registered during a notification is not in the copy and hears from the next change onwards. That seems the calmest rule, because addListener has never reported the current configuration on registration.

The second failure is ordering. Suppose L1 and L2 are registered and L1 answers configuration A by applying B. Today the nested call tells L1 and L2 about B, then the outer loop resumes and tells L2 about A, so L2 finishes on the older configuration while the views show B. With a counter raised at the start of each notification, the outer loop sees after L1 returns that a newer one has run and stops. L2 hears only B. I compare counters and not configuration objects, because a listener may change and reapply the same object, and then the waiting listeners have already been told as well.

Queuing nested configurations until the outer notification ends was the other option. I leave it out because a listener that calls applyConfiguration today finds the views updated when the call returns, and queuing would break that. RedoBarController overrides applyConfiguration and calls super with the same arguments; no signature it or the other controllers depend on changes, so they pick up the new behaviour unmodified.

Tests should pin the transitions more than single calls. One applies A then B and checks that X is enabled, while a button disabled by both receives no enabling call in between. Another disables a view through applyFeatureLists after a configuration has done so and checks that it stays disabled under a configuration that omits it. For listeners I want self-removal with two and with three registered, removal of a later listener, and the nested case with the exact sequence each listener receives.

@@ -2,8 +2,10 @@
  * Base for toolbar-like bars. It keeps the current configuration, enables or disables the bar's
  * buttons by feature lists, marks which buttons open dialogs, and tells registered listeners after
  * each change. applyConfiguration drives the flow: it stores the config, resets dialog flags under
- * rootView, applies feature lists through the shared ButtonsDisablingService, then notifies
- * listeners. Subclasses must set rootView before the first applyConfiguration. The View helpers
+ * rootView, enables buttons that only the previous configuration had disabled, applies feature
+ * lists through the shared ButtonsDisablingService, then notifies listeners. A configuration that
+ * a listener applies meanwhile replaces the older one for the listeners still waiting.
+ * Subclasses must set rootView before the first applyConfiguration. The View helpers
  * resize views with or without animation, and hand any pending finish callback of an interrupted
  * resize on to the new one.
  */
@@ -33,15 +35,49 @@
     var insets : WindowInsetsCompat? = null
 
     /**
+     * Views that the last configuration disabled and that no direct applyFeatureLists call has
+     * decided on since. The next configuration enables those it says nothing about.
+     */
+    private val disabledByConfiguration = mutableSetOf<View>()
+
+    /**
+     * Raised at the start of every notification, so a running one can tell that a newer
+     * configuration has overtaken it.
+     */
+    private var notificationRound = 0
+
+    /**
      * Dialog flags and features are applied before listeners are told, so listeners see the views
-     * already updated.
+     * already updated. A listener may apply another configuration from its callback; listeners that
+     * have not been told of the older one by then only hear of the newer one.
      */
     open fun applyConfiguration(configuration: T, inViewOnlyMode: Boolean)
     {
         this.config = configuration
         enableDialogs(configuration)
         applyFeatures(configuration)
-        listeners.forEach { it.onBarConfigurationChanged(configuration) }
+        notifyConfigurationChanged(configuration)
+    }
+
+    /**
+     * Works on a copy of the list, so listeners may add or remove listeners, themselves included,
+     * while they are being told.
+     */
+    private fun notifyConfigurationChanged(configuration: T)
+    {
+        val round = ++notificationRound
+        for (listener in listeners.toList())
+        {
+            // A listener told earlier in this round may have removed this one.
+            if (!listeners.contains(listener))
+                continue
+
+            listener.onBarConfigurationChanged(configuration)
+
+            // The listener applied a newer configuration, and that call has told the others.
+            if (round != notificationRound)
+                return
+        }
     }
 
     open fun clearListeners()
@@ -51,7 +87,8 @@
 
     /**
      * Null and an already registered listener are ignored, so each listener is notified at most
-     * once per change.
+     * once per change. A listener added while others are being told is notified from the next
+     * change on.
      */
     fun addListener(listener: IBarConfigurationListener<T>?)
     {
@@ -61,6 +98,9 @@
         }
     }
 
+    /**
+     * Takes effect at once: a listener removed while others are being told is not notified any more.
+     */
     fun removeListener(listener: IBarConfigurationListener<T>?)
     {
         if(listener!=null)
@@ -74,39 +114,73 @@
 
     /**
      * Visible features go in as the enabled list and available features as the disabled list.
+     * Views that the previous configuration disabled and this one does not mention are enabled.
      */
     protected fun applyFeatures(configuration: T)
     {
-        applyFeatureLists(configuration.getVisibleFeatures(), configuration.getAvailableFeatures(), rootView)
-    }
-
-    /**
-     * The disabled list is applied second, so a feature present in both lists ends up disabled; a
-     * null container does nothing.
+        val states = resolveFeatureStates(configuration.getVisibleFeatures(), configuration.getAvailableFeatures(), rootView)
+        // Views the new lists decide on are left out, so none is enabled just to be disabled again.
+        val leftovers = disabledByConfiguration.filterNot { states.containsKey(it) }
+        disabledByConfiguration.clear()
+        for(view in leftovers)
+        {
+            buttonsDisablingService.setPersistentlyDisabled(view, false)
+        }
+        applyFeatureStates(states)
+        disabledByConfiguration.addAll(states.filterValues { enabled -> enabled.not() }.keys)
+    }
+
+    /**
+     * The disabled list wins, so a feature present in both lists ends up disabled; a null container
+     * does nothing. What is disabled here stays so until a later list decides on the same view.
      */
     protected fun applyFeatureLists(enabledList: List<ProjectEditingFeature>, disabledList: List<ProjectEditingFeature>, container: View?)
     {
         container?.let{
-            setFeaturesEnabled(enabledList, container, true)
-            setFeaturesEnabled(disabledList, container, false)
-        }
-    }
-
-    /**
-     * Views not found under container are skipped. Disabling here is persistent: later enable
-     * requests to the service are remembered, but they only take effect once the feature is
-     * enabled again.
-     */
-    private fun setFeaturesEnabled(features: List<ProjectEditingFeature>, container: View, enabled: Boolean)
+            val states = resolveFeatureStates(enabledList, disabledList, it)
+            // The caller has decided on these views, so the next configuration must not release them.
+            disabledByConfiguration.removeAll(states.keys)
+            applyFeatureStates(states)
+        }
+    }
+
+    /**
+     * Maps each view the lists refer to under container to whether it is to be enabled. The
+     * disabled list is written second and replaces entries of the enabled one.
+     */
+    private fun resolveFeatureStates(enabledList: List<ProjectEditingFeature>, disabledList: List<ProjectEditingFeature>, container: View): Map<View, Boolean>
+    {
+        val states = linkedMapOf<View, Boolean>()
+        putFeatureStates(states, enabledList, container, true)
+        putFeatureStates(states, disabledList, container, false)
+        return states
+    }
+
+    /**
+     * Views not found under container are skipped.
+     */
+    private fun putFeatureStates(states: MutableMap<View, Boolean>, features: List<ProjectEditingFeature>, container: View, enabled: Boolean)
     {
         for(feature in features)
         {
             for(id in feature.ids)
             {
                 container.findViewById<View>(id)?.let {
-                    buttonsDisablingService.setPersistentlyDisabled(it, enabled.not())
+                    states[it] = enabled
                 }
             }
+        }
+    }
+
+    /**
+     * Disabling here is persistent: later enable requests to the service are remembered, but they
+     * only take effect once the feature is enabled again.
+     */
+    private fun applyFeatureStates(states: Map<View, Boolean>)
+    {
+        for((view, enabled) in states)
+        {
+            buttonsDisablingService.setPersistentlyDisabled(view, enabled.not())
         }
     }
 
@@ -121,11 +195,7 @@
             disableDialogableTree(it)
             for (id in dialogableIds)
             {
-                when(val view = it.findViewById<View>(id))
-                {
-                    is CustomStatableImageView -> view.setDialogable(true)
-                    is TintableButton -> view.setDialogable(true)
-                }
+                markDialogable(it.findViewById<View>(id), true)
             }
         }
     }
@@ -133,8 +203,9 @@
     /** Method switches off all the dialogs in the entire hierarchy **/
     private fun disableDialogableTree(hierarchyRoot: View)
     {
-        // Only views that are not ViewGroups are switched off; groups are only descended into.
+        // Groups are switched off too before descending, as enableDialogs may have marked one.
         hierarchyRoot.let {
+            markDialogable(it, false)
             if(it is ViewGroup)
             {
                 val childCount = it.childCount
@@ -144,14 +215,16 @@
                     disableDialogableTree(child)
                 }
             }
-            else
-            {
-                when(it)
-                {
-                    is CustomStatableImageView -> it.setDialogable(false)
-                    is TintableButton -> it.setDialogable(false)
-                }
-            }
+        }
+    }
+
+    /** Null and views of other types are ignored **/
+    private fun markDialogable(view: View?, dialogable: Boolean)
+    {
+        when(view)
+        {
+            is CustomStatableImageView -> view.setDialogable(dialogable)
+            is TintableButton -> view.setDialogable(dialogable)
         }
     }
 
